The shoutbox list is framed by a border that always has square corners. Designs that use rounded cards cannot match it. I want a way to round the corners of that border. The radius should be given in the same height-relative units as every other dimension of the view, so it keeps its proportions at any size. The default must stay square so existing shoutboxes look unchanged.

The list's frame is a plain GradientDrawable set as the RecyclerView background in initialize(). Its only styling comes from setFonts(), which runs on every layout. There the stroke width is computed as Math.round(factorPoint * 4.0f) and applied together with mBorderColor. Nothing ever gives the drawable a corner radius, so the frame is always a sharp rectangle. The button below it is flat too, but the request concerns the list border, so I leave the button's background alone.

The natural home for the radius is setFonts(), next to the stroke. Like the border width, it has to follow the current height, and setFonts() is already re-applied whenever the height changes. So I store a radius expressed in thousandths of the height, matching getFactorPoint(), and multiply it by factorPoint when applying it with setCornerRadius. I could instead store a pixel radius, as the button colour and text colour are stored. That would break the view's rule that all geometry scales with height: a radius that looks right at one size would look wrong at another. A fixed radius set once in initialize() has the same flaw, because factorPoint is not known there.

The setter follows the existing chained style and returns this, like setBorderColor. Because the value is only read during layout, it does not have to be called before initialize(), unlike the text and button colours. It takes effect on the next layout, the same way the border colour does. I clamp negative input to zero, since a negative radius means nothing. The default field value is 0, and setCornerRadius(0) draws square corners, so callers that never use the setter get what they get today. Very large radii are left to GradientDrawable, which probably limits the radius to half the shorter side when drawing.

One caveat: the RecyclerView does not clip its rows to the rounded outline. The list padding of 4 thousandths keeps rows just off the border. A radius much larger than that lets row corners poke past the curve, so designs should keep the radius modest. I note this in the setter's comment rather than adding outline clipping, which would be a larger change. A test should check that after a layout at a given height the drawable's corner radius equals height / 1000 times the configured value. It should also check that a negative value produces 0 and that the untouched default stays at 0.

For example, with a view 500 px tall, factorPoint is 0.5. Today the stroke is 2 px wide and the corners are square. With a radius of 20, the stroke is still 2 px and the corners get a radius of 10 px. At a height of 1000 the same setting gives a 4 px stroke and a 20 px radius, so the shape keeps its proportions.

@@ -35,6 +35,10 @@
   private int mButtonTextColor;
   private float mFontSizeFactor;
   /**
+   * Corner radius of the list border in thousandths of the view height; 0 keeps square corners.
+   */
+  private float mBorderCornerRadius;
+  /**
    * Guards onLayout, because a layout can be requested before initialize() has created the
    * children.
    */
@@ -81,6 +85,18 @@
 
   ShoutBoxView setBorderColor(int borderColor) {
     mBorderColor = borderColor;
+    return this;
+  }
+
+  /**
+   * Rounds the corners of the list border. The radius is given in thousandths of the view height,
+   * like every other dimension here, and takes effect on the next layout, so unlike the text and
+   * button colours it may also be set after initialize(). Negative values count as 0. The list
+   * rows are not clipped to the curve, so a radius far above the list padding of 4 can let them
+   * overlap the corners.
+   */
+  ShoutBoxView setBorderCornerRadius(float borderCornerRadius) {
+    mBorderCornerRadius = Math.max(0.0f, borderCornerRadius);
     return this;
   }
 
@@ -191,6 +207,9 @@
 
     int borderWidth = Math.round(factorPoint * 4.0f);
     mScrollViewDrawable.setStroke(borderWidth, mBorderColor);
+    // The corner radius scales with the height like the border width, for example a radius of 20
+    // gives 10 px at a height of 500.
+    mScrollViewDrawable.setCornerRadius(factorPoint * mBorderCornerRadius);
   }
 
   private float getFactorPoint(int height) {
